Selecting a consult topic redraws more than it needs to. The only ways to show a changed selected flag are to notify the whole list or notify an item, and both rebind the row's text and let the default animator cross-fade it. Each tap also reports the position captured when the row was last bound, so after an insert, removal or move that leaves the row alone, the tap names the wrong topic. Callers need a way to restyle just the selection of one row or of all rows, and taps should always report the row's current position.

Today the adapter does all its work in the two-argument onBindViewHolder. For every bind it sets the text, picks the background drawable and text color from the bean's selected flag, and installs a fresh anonymous click listener. That listener captures the final position parameter and passes it to listener.onItemClick. Selection lives in the beans, so a caller that flips a flag has two choices: notifyDataSetChanged, or a plain notifyItemChanged. Either one runs the full bind again.

That has two costs. The first is visual. A payload-less change makes the default item animator treat the row as replaced, so it cross-fades an old and a new holder even though only the colors changed. Tapping a topic should not make its text flicker. The second cost is correctness. The click position is frozen at bind time. Suppose a caller holds three beans, inserts one at index 0 and calls notifyItemInserted(0). The row showing the old third bean moves to position 3 without being rebound. Its listener still reports 2, so a tap on it reaches the caller as the bean now sitting at index 2. Once selection redraws stop going through the full bind, this gets worse, because the listener would be refreshed even less often.

I want to split binding into a full path and a selection-only path. The full two-argument bind sets the text and then calls a small private helper that applies the background drawable and text color for the bean's flag. The three-argument onBindViewHolder override takes a payload list. When the list is empty it delegates to the full bind. When every payload is one private marker object for selection changes, it only calls the helper. Any other payload falls back to the full bind, so a payload I do not know about can never leave stale text on screen. Two public methods send that marker. One calls notifyItemChanged(position, marker) for a single row. The other calls notifyItemRangeChanged(0, getItemCount(), marker) for every row, which suits a single-choice flow where picking one topic clears the others. Because the default animator reuses the same holder when payloads are present, neither method cross-fades.

The click listener moves into the ViewHolder constructor, so it is installed once per holder. On a tap it asks getAdapterPosition for the holder's current position. If the answer is RecyclerView.NO_POSITION, meaning the row is being removed or a full data-set change has not been laid out yet, the tap is ignored. Under the old code the stale bound position would have gone through instead. With this change, the inserted-row example above reports 3, the index where that bean really is. The holder is a non-static inner class, so it can still reach the adapter's listener field. The unguarded call stays as it was, and the comment saying setItemClickListener must come before any tap moves along with it.

I considered having the adapter own the selection, with single and multiple choice modes that flip the flags on tap. That would change what a tap does for the existing activity, which builds the adapter from its list and sets its own item click listener, so it probably manages the flags itself. It would also have the adapter writing bean state through setters it does not use today. Keeping the flags with the caller and giving it cheaper, exact redraw calls fits the division of work the header comment already describes. I also thought about moving the parsed colors into static constants. But Color.parseColor running in a static initializer would fail class loading under plain JVM tests with stubbed Android classes, so the parse calls stay inside the helper, as they are now.

There are a few edge cases. Every payload is compared by identity with the private marker, so nothing outside the adapter can forge it by accident. If RecyclerView merges a selection payload with a full change, the payload list is empty and the full bind runs, which is correct. notifySelectionsChanged on an empty or null-backed list gives a range of zero items, which RecyclerView ignores. Both notify methods expect the flags to be updated first. They read whatever the bean says at bind time, exactly as the full bind does.

Caller compatibility holds. The constructor, setItemClickListener, the listener interface and getItemCount keep their signatures. A caller that keeps using notifyDataSetChanged sees the same colors and text as before, because the full bind still runs the same branch with the same drawables and color strings. The visible changes are that tap positions now follow moves, and that taps during a pending full reset or on a row being removed are dropped rather than reported with an outdated index. The header comment gets a clause about the two new methods so it keeps describing how redraws are requested.

Take a bean at position 1 whose flag goes from false to true. Today the caller calls notifyItemChanged(1). The row is fully rebound, its text is set again, a new click listener is created and the animator cross-fades. With the change, notifySelectionChanged(1) runs only the helper. The background becomes bg_slot_free and the text color #1F8765, while the text view and the click listener stay untouched.

A test should pin down several things. A selection-only bind must not call setText. A payload list holding anything other than the marker must lead to a full bind. A tap must report the position after an unrelated insert above the row. A tap on a holder whose adapter position is NO_POSITION must not reach the listener. Finally, notifySelectionsChanged must dispatch a range covering getItemCount() rows with the marker payload.

@@ -1,7 +1,8 @@
 /*
  * Shows ConsultBean topics as text cells whose background and text color follow each bean's
  * selected flag, and reports taps through ConsultItemClickListener. Selection lives in the beans,
- * so a caller changes the flags and notifies the adapter to redraw.
+ * so a caller changes the flags and notifies the adapter to redraw; notifySelectionChanged and
+ * notifySelectionsChanged restyle rows without rebinding their text.
  */
 package net.jaldalia.jkqs.android.adapter;
 
@@ -23,6 +24,11 @@
 public class ConsultAdapter extends RecyclerView.Adapter<ConsultAdapter.ConsultViewHolder> {
 
     /**
+     * Payload marking a change that touches only the selected flag of a bean.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Holds the caller's list by reference, so edits to that list appear after a notify call.
      */
     private List<ConsultBean> consults;
@@ -35,9 +41,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ConsultViewHolder holder, final int position) {
-        final ConsultBean consult = consults.get(position);
+    public void onBindViewHolder(ConsultViewHolder holder, int position) {
+        ConsultBean consult = consults.get(position);
         holder.textView.setText(consult.getText());
+        bindSelection(holder, consult);
+    }
+
+    @Override
+    public void onBindViewHolder(ConsultViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Unknown payload: fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, consults.get(position));
+    }
+
+    private void bindSelection(ConsultViewHolder holder, ConsultBean consult) {
         if(consult.isSelected()){
             holder.itemLayout.setBackgroundResource(R.drawable.bg_slot_free);
             holder.textView.setTextColor(Color.parseColor("#1F8765"));
@@ -45,15 +71,6 @@
             holder.itemLayout.setBackgroundResource(R.drawable.bg_slot_unavailable);
             holder.textView.setTextColor(Color.parseColor("#333333"));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when this row was bound; setItemClickListener must
-                // be called before any row is tapped.
-                listener.onItemClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -64,6 +81,22 @@
 
     public void setItemClickListener(ConsultItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the selection styling of the row at position, after its bean's selected flag
+     * has changed. The text is left as it is and the row is not cross-faded.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection styling of every row, for example after a single-choice change that
+     * cleared the other flags.
+     */
+    public void notifySelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -80,6 +113,20 @@
             super(view);
             itemLayout=view.findViewById(R.id.layout_item);
             textView=view.findViewById(R.id.text_content);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the row's current position, so it stays right after inserts, removals
+                    // and moves that did not rebind this row; setItemClickListener must be called
+                    // before any row is tapped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or a full data set change is still pending.
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 
